Content assist on a template property does its full search again on every request. While someone types a template name with proposals showing, each keystroke asks every cartridge's registry for all its templates and tests every path, although the new text usually only narrows the previous answer. With many cartridges this makes typing needlessly expensive.

Make repeated requests within one editing session cheap. The proposals, their order, the choice among duplicate paths and the inserted text must stay as they are. It is acceptable that a template added while the cell is being edited is only offered once editing starts afresh.

The cost sits in getCompletionProposals. Each request reads the text before the cursor, walks the cartridge list, looks up a CartridgeTemplateRegistry for each cartridge, asks it for all locale dependent elements and calls getPath on every one. Nothing survives the call, so the next keystroke with proposals showing starts from zero and repeats the same walk over what are almost certainly the same templates.

The inner loop also does avoidable work per template. The expression "/" + current sits in the condition, so a new string is built for every template tested, even though the prefix is fixed for the whole request. A path that passes is then looked up in registeredPaths and afterwards added to it, two hash operations where the result of add alone would answer the question.

Hoisting the concatenation out of the loop would be the smallest improvement, but it leaves the larger part in place: the registry calls and the visit to every template. I don't know exactly what getAllLocaleDependendElements costs, but it has to hand over a complete array for each cartridge, so the work grows with the whole project and not with the handful of templates that still match. The better target is to collect the templates once and answer later requests from that collection.

Typing has a shape I can use. If the text was 'acc' and is now 'acco', every path matching the longer prefix also matched the shorter one. So I keep the last prefix and its matches, and when the new prefix starts with the last one I filter only those matches. When it does not, as after a backspace or a jump of the cursor, I filter the full collection again, which still needs no registry access.

A sorted list with binary search would find a prefix range faster in theory, but the proposals come out in cartridge list order and then in registry order, and that order must hold. Sorting by path would mean restoring the order for every answer. Filtering a list that is already in the right order keeps it without further effort, and the list being filtered shrinks as the user types.

Duplicates need a moment's thought, because today they are detected only among matching paths, while the collection removes them before any prefix is known. The outcome is the same. Two templates with equal paths either both match a prefix or both fail it, so the first match with a given path is also the first template with that path overall. The first cartridge in the list still wins.

The leading slash can be settled at collection time as well. The condition asks for a path starting with "/" followed by the typed text, so a path without a leading slash can never be proposed, whatever is typed. I leave such paths out of the collection and then test the rest with startsWith(prefix, 1). That is equivalent to the present test and builds no string.

Take a first cartridge holding '/account/Login.isml', '/account/Logout.isml' and '/cart/View.isml', and a second holding '/account/Login.isml' again. With 'a' typed, the present code reads four paths, builds four prefix strings and proposes Login from the first cartridge, then Logout. With 'ac' it does all of that again for the same two proposals. Under the new code the first request reads the four paths and keeps three entries; 'a' tests those three and finds two, and 'ac' tests only those two. If the user then deletes everything and types 'c', that text does not start with 'ac', or the empty text in between has already reset the matches to all three; either way only '/cart/View.isml' is proposed.

The real question is how long the collection may live. The descriptor itself may stay around for as long as a node's properties are shown, so holding it for the descriptor's lifetime could hide new templates for a long time. An editing session is the natural limit: the expensive repetition happens inside it, and a user who wants to create a template normally has to leave the cell first. The collection is therefore built on the first request and dropped at the session's boundaries.

I use two boundaries. The editor already overrides focusLost and passes the event on only when the proposal popup does not have the focus; in that branch the collection goes away, while a popup that takes the focus keeps it, which is right because the session continues. The other is activate, which JFace calls when a cell editor is put to use. That covers a session that ended without a focus loss reaching the branch, for example when the focus went from the popup straight to another part of the window.

What changes for a user is small but should be stated: a template that appears in a registry in the middle of a session, say through a background build, is offered only after the cell is entered again. The same goes for changes to the cartridge list itself. I considered comparing the registries' arrays on each request to detect this, but that would bring back the registry calls I want to avoid, so I accept the limit and record it in the comments.

Failure behaviour should not get worse. The collecting constructor declares CoreException, as the calling method does, and the field is assigned only after it completes. If a registry lookup throws, the exception leaves through the same method as before and the next request tries again. A half-filled collection is never kept.

The proposals themselves are still created for each request, because each one carries the current documentOffset. Their replacement string is derived from the model's path exactly as now, so '/account/Login.isml' inserts 'account/Login'. The pipeline node handlers that construct this descriptor for "templateName" are unaffected, since no constructor or inherited method changes its signature.

A test should pin down the order and the duplicate rule across two cartridges, the same result for 'acc' whether it is reached by typing forward or by deleting from 'acco', and no proposals for a path lacking the leading slash. It should also check that several requests in one session consult each registry once, and that a template added after a session ends is proposed in the next one. The last check matters most, because a missed reset would show up only as a template that quietly fails to appear.

@@ -4,7 +4,8 @@
  * template, and content assist proposes templates from each cartridge's registry whose path starts
  * with the typed text. The dialog result, each proposal and the value label all turn a template
  * path into a name by dropping a leading '/' and a trailing '.isml', e.g. '/account/Login.isml'
- * becomes 'account/Login'.
+ * becomes 'account/Login'. The registries are read once per editing session of the cell, on the
+ * first content assist request.
  */
 package com.dralelor.studio.view.propertydescriptor;
 
@@ -33,12 +34,80 @@
 
 public class TemplatePropertyDescriptor extends BeehivePropertyDescriptor {
 	/**
-	 * Handed to the selection dialog and searched in list order for proposals; each entry is used
-	 * as a BeehiveElement.
+	 * Handed to the selection dialog and read in list order when the templates for proposals are
+	 * collected; each entry is used as a BeehiveElement.
 	 */
 	protected List cartridges;
 	protected String title;
 	protected String message;
+
+	/**
+	 * Templates offered during the current editing session; null until the first content assist
+	 * request and again once the session is over.
+	 */
+	private TemplateIndex templateIndex;
+
+	/** A template together with its path, so that matching does not ask the element again. */
+	private static class IndexedTemplate {
+		final BeehiveLocaleDependendElement template;
+		final String path;
+
+		IndexedTemplate(BeehiveLocaleDependendElement template, String path) {
+			this.template = template;
+			this.path = path;
+		}
+	}
+
+	/**
+	 * The templates of all cartridges in cartridge list order and then registry order. Remembers
+	 * the last matches, because typing on can only narrow them.
+	 */
+	private static class TemplateIndex {
+		private final List<IndexedTemplate> all = new ArrayList<IndexedTemplate>();
+		private String lastPrefix = "";
+		private List<IndexedTemplate> lastMatches = all;
+
+		TemplateIndex(List cartridges) throws CoreException {
+			// A template present in several cartridges or locales is kept once, taken from the
+			// first cartridge in list order.
+			Set<String> registeredPaths = new HashSet<String>();
+
+			for (Iterator iter = cartridges.iterator(); iter.hasNext();) {
+				BeehiveElement cartridge = (BeehiveElement) iter.next();
+				CartridgeTemplateRegistry ctr = CartridgeTemplateRegistry.getCartridgeTemplateRegistry(cartridge);
+				// A cartridge without a template registry contributes nothing.
+				if (ctr != null) {
+					BeehiveElement[] templates = ctr.getAllLocaleDependendElements();
+					for (int i = 0; i < templates.length; i++) {
+						BeehiveLocaleDependendElement t = (BeehiveLocaleDependendElement) templates[i];
+						String tpath = t.getPath();
+						// Only paths with a leading '/' can ever match a typed prefix.
+						if (tpath.startsWith("/") && registeredPaths.add(tpath)) {
+							all.add(new IndexedTemplate(t, tpath));
+						}
+					}
+				}
+			}
+		}
+
+		/**
+		 * Returns the templates whose path continues with the prefix after the leading '/'. The
+		 * match is case sensitive and runs on the full stored path, so typing the '.isml' suffix
+		 * still matches.
+		 */
+		List<IndexedTemplate> find(String prefix) {
+			List<IndexedTemplate> candidates = prefix.startsWith(lastPrefix) ? lastMatches : all;
+			List<IndexedTemplate> matches = new ArrayList<IndexedTemplate>();
+			for (IndexedTemplate candidate : candidates) {
+				if (candidate.path.startsWith(prefix, 1)) {
+					matches.add(candidate);
+				}
+			}
+			lastPrefix = prefix;
+			lastMatches = matches;
+			return matches;
+		}
+	}
 
 	public TemplatePropertyDescriptor(Object obj, String displayName, String id, String category, String[] filterValues,
 			boolean isReadOnly, String title, String message, List cartridges) {
@@ -80,6 +149,13 @@
 
 		return new TextDialogCellEditor(parent, getEditorStyle()) {
 			@Override
+			public void activate() {
+				// A new editing session has to see the current templates.
+				TemplatePropertyDescriptor.this.templateIndex = null;
+				super.activate();
+			}
+
+			@Override
 			protected Object openDialogBox() {
 				TemplateSelectionDialog dialog = new TemplateSelectionDialog(parent.getShell(), cartridges);
 
@@ -128,6 +204,8 @@
 				// a chosen proposal can still be inserted.
 				boolean contentAssistHasFocus = TemplatePropertyDescriptor.this.contentAssistHasFocus();
 				if (!contentAssistHasFocus) {
+					// The session is over; templates may change before the next one.
+					TemplatePropertyDescriptor.this.templateIndex = null;
 					super.focusLost();
 				}
 			}
@@ -153,41 +231,28 @@
 		// '/', e.g. typing 'acc' matches '/account/Login.isml'.
 		final String current = control.getDocument().get(0, documentOffset);
 
-		List l = new ArrayList();
-		// Paths already proposed are remembered so a template present in several cartridges or
-		// locales appears once, taken from the first cartridge in list order.
-		Set registeredPaths = new HashSet();
-
-		for (Iterator iter = cartridges.iterator(); iter.hasNext();) {
-			BeehiveElement cartridge = (BeehiveElement) iter.next();
-			CartridgeTemplateRegistry ctr = CartridgeTemplateRegistry.getCartridgeTemplateRegistry(cartridge);
-			// A cartridge without a template registry contributes nothing.
-			if (ctr != null) {
-				BeehiveElement[] templates = ctr.getAllLocaleDependendElements();
-				for (int i = 0; i < templates.length; i++) {
-					BeehiveLocaleDependendElement t = (BeehiveLocaleDependendElement) templates[i];
-					String tpath = t.getPath();
-					// The match is case sensitive and runs on the full stored path, so typing the
-					// '.isml' suffix still matches.
-					if (tpath.startsWith("/" + current) && !registeredPaths.contains(tpath)) {
-						registeredPaths.add(tpath);
-						l.add(new ModelBasedCompletionProposal(t, 0, getCompletionProposalLabelProvider(), documentOffset) {
-							protected String getReplacementString() {
-								String path = ((BeehiveLocaleDependendElement) getModel()).getPath();
-								if (path.startsWith("/")) {
-									path = path.substring(1);
-								}
-
-								if (path.endsWith(".isml")) {
-									path = path.substring(0, path.length() - 5);
-								}
-
-								return path;
-							}
-						});
-					}
-				}
-			}
+		if (templateIndex == null) {
+			templateIndex = new TemplateIndex(cartridges);
+		}
+
+		List<IndexedTemplate> matches = templateIndex.find(current);
+		List l = new ArrayList(matches.size());
+		for (IndexedTemplate match : matches) {
+			l.add(new ModelBasedCompletionProposal(match.template, 0, getCompletionProposalLabelProvider(),
+					documentOffset) {
+				protected String getReplacementString() {
+					String path = ((BeehiveLocaleDependendElement) getModel()).getPath();
+					if (path.startsWith("/")) {
+						path = path.substring(1);
+					}
+
+					if (path.endsWith(".isml")) {
+						path = path.substring(0, path.length() - 5);
+					}
+
+					return path;
+				}
+			});
 		}
 
 		return (ICompletionProposal[]) l.toArray(new ICompletionProposal[0]);
